Contact search should find Chinese names when the user types Latin letters, either initials or full pinyin. Today the matching mode depends on what the add-contact search box holds. A query equal to the box's text always gets a plain substring search, so pinyin is never tried. Results should depend only on the query and the contacts passed in. Contacts whose phone or name holds the query as typed should come first, in list order, followed by pinyin matches, with nobody added twice. Queries starting with "+" stay literal. Contacts lacking a phone or a name stay out of every search.

The search method has three ways of matching: a substring test on phone and name, a substring test on the name for all-Chinese queries, and a pinyin test through contains. Which one runs is decided by the first condition, and that condition does not look at the query alone. It fetches the static edit box of AddContactActivity and asks whether the query contains the box's trimmed text. If it does, the substring loop runs and the method returns straight away.

That condition defeats the rest of the method. AddContactActivity calls search with a string named searchStr, which is probably the very text sitting in that box. Any string contains its own trimmed form, and an empty box makes the test true for every query. So in ordinary use the early return is always taken, and the two branches below it are reached only when the box is missing or holds something unrelated to the query.

Take a contact named 张三 with phone 13812345678, and let both the query and the box hold "zs". Today "zs" contains "zs", so the substring loop runs. Neither the phone nor the name contains "zs", and the result is an empty list. The pinyin code that exists for exactly this input is never asked. The mixed query "张s" fails in the same way, because the name does not contain that text literally.

The cure is to let the query speak for itself. I want a literal pass that always runs, and a pinyin pass that runs only if the query has at least one letter from A to Z in either case. With that rule "zs" finds nothing literally, then qualifies for pinyin, is run through getSelling, and is offered to contains for 张三. Since contains tries initials first, it should match there, assuming getSelling leaves plain letters alone, which it probably does.

A query such as "138" shows the other side. Today, with the box holding the same text, it returns the contact because the phone contains it. With the new rule the literal pass finds the same contact, there is no letter in the query, and the method is done. Pure Chinese text behaves likewise: 张 is found in the name by the literal pass, and pinyin is not consulted, so people whose surname merely sounds the same do not creep in.

I considered only repairing the condition and keeping exclusive modes, but that would trade one gap for another. Someone typing "Tom" expects a contact stored as "Tom" to appear through the plain name match, and a letter query that went only to pinyin would rest entirely on how the parser treats names already written in Latin letters. Running the literal pass first means everything the screen gets today is still there, in the same relative order, and pinyin only adds to it.

Order deserves a deliberate choice. One combined loop would keep the source order throughout, but it would mix loose pinyin hits among exact ones, and a short query like "an" can occur inside many full spellings. Two passes put the exact hits at the top. The second pass has to skip anyone the first one took. I repeat the literal test for that instead of asking the result list whether it contains the contact, because the latter would rest on how Contact defines equality, and that still has to be checked.

The two passes also suit the error handling. The existing catch swallows any exception from the conversion code, which hardly matters while that code is rarely reached. Now it runs for every letter query, so a failure there must not cost the user plain matches. With the literal pass finished before the try begins, a failing conversion can only shorten the pinyin part of the list.

Two conditions from the present code carry over. A leading "+" still means a literal search, so a query like that never reaches the parser even if letters follow. Contacts with a null phone or a null name are skipped by the substring loop today, and I keep that for both passes. The Chinese-only and pinyin branches do not check the phone themselves, so with no edit box a contact without a number could be returned by name. That no longer happens, which makes the rule uniform and matches what the screen already gets.

With the mode decided by the query, this utility has no further use for the activity or for the widget class, so both imports go, and the box itself is left untouched for whoever else reads it. The byte count in GBK goes too, since all-Chinese text needs no branch of its own. The comment at the top describes the old selection of modes and has to describe the two passes.

A test should pin the independence first: the same query and contacts give the same list whatever the box holds, or with no box at all. Beyond that I would check "zs" finding 张三, "138" finding only phone or name matches, a literal hit listed ahead of a pinyin hit that precedes it in the source, no contact added by both passes, and an empty query returning every contact that has both a phone and a name.

@@ -1,14 +1,13 @@
 /*
- * Filters contacts for a search box and validates mobile numbers. search picks a matching mode
- * from the query: plain substring on phone and name, name substring for all-Chinese text, or
- * pinyin matching through contains, which tries name initials first and then full pinyin.
+ * Filters contacts for a search box and validates mobile numbers. search first takes the
+ * contacts whose phone or name holds the query as typed. If the query has a Latin letter and no
+ * leading "+", it then appends the contacts that match in pinyin through contains, which tries
+ * name initials first and then full pinyin.
  */
 package com.quaritix.util;
 
 import android.text.TextUtils;
-import android.widget.EditText;
 
-import com.quaritix.activity.AddContactActivity;
 import com.quaritix.entity.Contact;
 
 import java.util.ArrayList;
@@ -19,43 +18,31 @@
 public class PhoneUtil {
 	/**
 	 * 搜索
+	 * 
+	 * @param str
+	 *            搜索内容
+	 * @param SourceDataList
+	 *            全部联系人
+	 * @return 先是直接匹配的联系人, 然后是拼音匹配的联系人
 	 */
 	public static ArrayList<Contact> search(String str, List<Contact> SourceDataList) {
-		EditText mClearEditText = AddContactActivity.mClearEditText;
 		ArrayList<Contact> mFilterList = new ArrayList<Contact>();
-		// The query is compared with the current text of the shared AddContactActivity edit box.
-		// If the query contains that trimmed text or starts with "+", a direct substring search on
-		// phone and name is used, and an empty box always makes contains true.
-		if (mClearEditText != null
-				&& (str.contains(mClearEditText.getText().toString().trim()) || str
-						.startsWith("+"))) {
-			for (Contact sortModel : SourceDataList) {
-				if (sortModel.getPhone() == null
-						|| sortModel.getName() == null) {
-					continue;
-				}
-				if (sortModel.getPhone().contains(str)
-						|| sortModel.getName().contains(str)) {
-					mFilterList.add(sortModel);
-				}
+		for (Contact sortModel : SourceDataList) {
+			if (hasPhoneAndName(sortModel) && containsText(sortModel, str)) {
+				mFilterList.add(sortModel);
 			}
-			return mFilterList;
 		}
 		try {
-			// The query counts as all double-byte when every character takes two GBK bytes, e.g.
-			// two Chinese characters give 4 bytes for length 2.
-			if (str.getBytes("GBK").length == str.length() * 2) {// 汉字
-				for (Contact sortModel : SourceDataList) {
-					if (sortModel.getName() != null
-							&& sortModel.getName().contains(str)) {
-						mFilterList.add(sortModel);
-					}
-				}
-			} else {
+			// The direct matches are already collected, so a failure in the pinyin conversion can
+			// only cost pinyin matches.
+			if (isPinyinQuery(str)) {
 				CharacterParser characterParser = CharacterParser.getInstance();
 				String parsingstr = characterParser.getSelling(str);
 				for (Contact sortModel : SourceDataList) {
-					if (contains(sortModel, parsingstr)) {
+					// Direct matches were added above and must not appear twice.
+					if (hasPhoneAndName(sortModel)
+							&& !containsText(sortModel, str)
+							&& contains(sortModel, parsingstr)) {
 						mFilterList.add(sortModel);
 					}
 				}
@@ -63,6 +50,19 @@
 		} catch (Exception e) {
 		}
 		return mFilterList;
+	}
+	private static boolean hasPhoneAndName(Contact sortModel) {
+		return sortModel.getPhone() != null && sortModel.getName() != null;
+	}
+	// 号码或姓名中是否直接包含搜索内容
+	private static boolean containsText(Contact sortModel, String str) {
+		return sortModel.getPhone().contains(str)
+				|| sortModel.getName().contains(str);
+	}
+	// Only a query with a Latin letter can spell pinyin. A leading "+" marks a phone number.
+	private static boolean isPinyinQuery(String str) {
+		return !str.startsWith("+")
+				&& Pattern.compile("[A-Za-z]").matcher(str).find();
 	}
 	public static boolean contains(Contact sortModel, String str) {
 		boolean isMatch = false;
